Both decoding methods pick the smaller of the two rounded size ratios as the sample size. Only one side of the result is brought near the target, and the other can stay well beyond it. A 4000x3000 photo asked for at 1000x1000 comes back wider than 1000 pixels. Callers that need a bitmap guaranteed to fit a given box have to rescale it themselves. The methods should be able to return an image that fits inside the requested width and height, with its aspect ratio kept. The existing calls must keep their current output.

Each of the two compressImage methods works the same way. A bounds-only pass fills outWidth and outHeight. If either side exceeds the target, both ratios are rounded with Math.round and the smaller one becomes inSampleSize. Then a second decode runs with that sample size. The file variant says so in its own comment: a 4000x3000 image against a 1000x1000 target gives heightRatio 3 and widthRatio 4, and 3 is used. Dividing 4000 by 3 gives about 1333, so even if the decoder honoured 3 exactly, the width would still exceed the requested 1000. The decoder probably rounds the sample size down to a power of two as well, which would give 2000x1500. That is twice the target on the long side.

Choosing the smaller ratio is deliberate. It keeps detail, though because Math.round can round a ratio up, it can still make the image smaller than needed. So I do not want to change that choice, and I do not want to switch to the larger ratio. The larger ratio would fit only when the ratios divide cleanly. Changing it would also alter what existing callers receive. The Uri variant is called from several activities with the screen width and height, and those calls must keep returning exactly what they return now.

What is missing is an opt-in step after decoding. When asked, it shrinks the decoded bitmap so both sides are at or under the target while keeping the aspect ratio. I will add an overload of each method that takes a trailing boolean fitWithin. The original two signatures will delegate with false, so their behaviour and results stay identical. The new overloads carry the current bodies unchanged, except that after the final decode they pass the bitmap through a private helper, scaleToFit, when the flag is set.

I considered doing the exact fit by setting inDensity and inTargetDensity on the options. That path is harder to reason about with the rounded ratios the code already computes. It also behaves differently between decodeFile and decodeStream. Scaling the already-subsampled bitmap with Bitmap.createScaledBitmap is simple and uses a class the file already imports. The extra work is cheap, because the sample-size pass has already removed most of the pixels.

scaleToFit returns its input untouched when the bitmap is null, which covers a failed decode. It does the same when width or height is not positive, since a zero target would otherwise lead to a division that yields an infinite or zero scale. It also returns the input when both sides already fit, so no copy is made. Otherwise it takes the smaller of width/bmpWidth and height/bmpHeight as the scale and rounds each scaled side, clamping to at least 1 pixel. The side that sets the scale comes out at its target. The other side's product is at most its target, so rounding cannot push it over. If createScaledBitmap returns a different object, the original is recycled so two large bitmaps are not held at once. The comparison guards against the platform handing back the same instance.

Take the 4000x3000 example with fitWithin true. If the decode yields 2000x1500, the scale is min(0.5, 0.667), which is 0.5, and the result is 1000x750. If it yields 1333x1000, the scale is min(0.750, 1.0), and the result is again 1000x750. With the flag false, or through the old signatures, the caller keeps getting 2000x1500 or 1333x1000 as today. A 800x600 image against the same target never enters the ratio branch. It decodes at sample size 1, and the helper returns it as is in both modes.

In the Uri variant, I apply the scaling right after the second decodeStream and before the log line. The logged width then reflects what the caller actually receives. For the old path the log is unchanged, because nothing is scaled. The stream is closed afterwards as before. The existing catch of Exception still covers the new step, and a failure there leaves the result as whatever the decode produced or null, consistent with the current "any exception leaves the result null" contract. I will extend the header comment to mention the optional fit. I will also add a short doc comment to each new overload so the flag's meaning is clear.

Nothing else in the file needs to move. No new imports are required, because Bitmap is already imported and Math is in java.lang. The file variant also needs the scaling step right after its decodeFile call. The public names stay as they are, and the new overloads differ by arity, so overload resolution for the existing three-and-four-argument calls is unaffected.

A test should pin down several things. With the flag off, results must match the current output dimensions. With the flag on, a landscape and a portrait source larger than the target must both come back with each side at or under the target, with the limiting side equal to it and the ratio preserved within a pixel. An image already inside the box must return the same instance. A zero width or height must not throw and must return the decoded bitmap unchanged.

@@ -2,7 +2,8 @@
  * Decodes a bitmap from a file path or a content Uri at a reduced size for a target width and
  * height. Each method first decodes only the bounds to read the image's dimensions. It then
  * derives a sample size from the rounded size ratios and decodes again with it. Any exception
- * leaves the result null.
+ * leaves the result null. Overloads taking a fitWithin flag additionally scale the decoded bitmap
+ * down, keeping its aspect ratio, so that neither side exceeds the target width and height.
  */
 package com.lorbevex.custom;
 
@@ -20,6 +21,15 @@
 
   public static Bitmap compressImage(String currentPhotoPath, int width,
       int height) {
+    return compressImage(currentPhotoPath, width, height, false);
+  }
+
+  /**
+   * Like {@link #compressImage(String, int, int)}, but when fitWithin is true the result is also
+   * scaled down so that both sides are within width and height.
+   */
+  public static Bitmap compressImage(String currentPhotoPath, int width,
+      int height, boolean fitWithin) {
     Bitmap bmp = null;
     try {
       BitmapFactory.Options option = new BitmapFactory.Options();
@@ -45,6 +55,9 @@
       // size.
       option.inSampleSize = scales;
       bmp = BitmapFactory.decodeFile(currentPhotoPath, option);
+      if (fitWithin) {
+        bmp = scaleToFit(bmp, width, height);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -53,6 +66,15 @@
 
   public static Bitmap compressImage(Context context, Uri imgUri, int width,
       int height) {
+    return compressImage(context, imgUri, width, height, false);
+  }
+
+  /**
+   * Like {@link #compressImage(Context, Uri, int, int)}, but when fitWithin is true the result is
+   * also scaled down so that both sides are within width and height.
+   */
+  public static Bitmap compressImage(Context context, Uri imgUri, int width,
+      int height, boolean fitWithin) {
     Bitmap bmp = null;
     try {
       BitmapFactory.Options option = new BitmapFactory.Options();
@@ -77,6 +99,9 @@
       is = context.getContentResolver().openInputStream(imgUri);
       bmp =
           BitmapFactory.decodeStream(is, new Rect(0, 0, 0, 0), option);
+      if (fitWithin) {
+        bmp = scaleToFit(bmp, width, height);
+      }
       VKLog.all("TAG", "compress " + option.inSampleSize + " bmp:"
           + (bmp == null ? "null" : bmp.getWidth()) + " normalWidth:"
           + normalWidth + " normalHeight:" + normalHeight + " width:"
@@ -87,4 +112,27 @@
     }
     return bmp;
   }
+
+  // Scales bmp down, keeping its aspect ratio, so that neither side exceeds width or height.
+  // Bitmaps that already fit are returned as they are.
+  private static Bitmap scaleToFit(Bitmap bmp, int width, int height) {
+    if (bmp == null || width <= 0 || height <= 0) {
+      return bmp;
+    }
+    int bmpWidth = bmp.getWidth();
+    int bmpHeight = bmp.getHeight();
+    if (bmpWidth <= width && bmpHeight <= height) {
+      return bmp;
+    }
+    float scale = Math.min((float) width / bmpWidth,
+        (float) height / bmpHeight);
+    int targetWidth = Math.max(1, Math.round(bmpWidth * scale));
+    int targetHeight = Math.max(1, Math.round(bmpHeight * scale));
+    Bitmap scaled =
+        Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
+    if (scaled != bmp) {
+      bmp.recycle();
+    }
+    return scaled;
+  }
 }
